The settings screen state can show that a team-share change is running or has failed, but it has nothing comparable for push notifications. A push change in flight looks the same as an idle screen, and a failed one can only be reported through the screen's general error. Please let the state carry push progress and a push error of its own, with a way to mark a push change as started, applied or failed. Other state updates must not lose this, and it should count in comparisons and the printed text. Existing callers must keep working unchanged.

The snapshot treats two server-backed features unequally. Team sharing has teamShareBusy and teamShareError, so a screen can disable its control while a request runs and put the failure next to it. Push has only the two switch values, pushEnabled and pushNotifySuccess. Nothing says that a push change is on its way, and nothing says that the last one failed.

The consequence shows in the constructor's parameters. The only places for a failure are loadError, error and teamShareError. A push failure put into error is indistinguishable from a failed save, and the other two are plainly wrong. Progress is worse off: saving is the nearest flag, but several buttons in the program, such as the domain verification one, are disabled while saving is true. Borrowing it for push would therefore block unrelated controls.

So I want two more fields, pushBusy and pushError, shaped like the team-share pair. I considered a single object holding both, but the class keeps its state flat, and a pair of the same form is what someone who knows teamShareBusy and teamShareError will expect. I place them after teamUnshared, so the order of the existing fields, and with it the meaning of the mask bits, does not move.

The constructor is public and takes seventeen arguments, and I have to assume that other code calls it. I keep that signature and let it delegate to a nineteen-argument one with false and null for the new pair. Anyone building a state the old way gets an idle push section with no error, which is what such a state means today. The comment about app and lockAvailability having to be non-null moves to the full constructor with the count corrected, and the short one points to it.

copy$default needs the most care. It builds its result field by field, and if I left its return statement alone it would go through the seventeen-argument constructor and silently reset the push pair. An unrelated update during a push request would then wipe the busy flag. Passing source.pushBusy and source.pushError straight through solves that without touching the parameter list, so the existing calls, like the one that sets saving to true, still compile and get the same values in the fields they already know.

The alternative was to give copy$default two more parameters and bits 0x20000 and 0x40000. Changing the signature in place would break every call, and an overload would add a second argument list of around twenty entries, most of them placeholders at each call. It would also permit combinations that make no sense, such as busy together with a fresh error. A push change has only three moments that matter, so I prefer three named methods: withPushStarted, withPushApplied and withPushFailed. A private helper, withPush, does the building for all of them.

Their rules are small. Starting sets busy, clears the previous push error and leaves both switches where they are. Applying takes the confirmed values for both switches and clears busy and error. Failing clears busy, stores the error and again leaves the switches alone. A caller that moves a switch before the server answers must move it back itself on failure, because the snapshot has no memory of the earlier value. Passing null to withPushFailed would look like no failure at all, so the comment there asks for a real error rather than leaving it to be discovered.

Take a state with pushEnabled false and a push request under way. Under the present lines that state equals the idle one, because no field differs. With the new pair, withPushStarted gives pushEnabled false and pushBusy true. If a load then ends and copy$default runs with mask 0x1FFFE and loading false, the result has loading false and still pushBusy true. withPushApplied(true, false) after that gives pushEnabled true, pushNotifySuccess false, pushBusy false and a null pushError.

The failing path is the second case worth following. From the same busy state, withPushFailed with some error e leaves pushEnabled false, sets pushBusy to false and pushError to e, and does not touch error. Today the caller would have to write e into error, replacing whatever stood there. The helper also passes this.deleted and this.deletedFallbackPageId along as they are. That matters because copy$default forces deleted to true when bit 0x200 is clear, so going directly to the constructor avoids having to think about that bit.

Equality has to include the pair, or the feature would defeat itself: the class treats equal snapshots as unchanged, so a started push change could be dropped before the screen redraws. The innermost return in equals becomes the comparison of the two new fields, reached only when all the others already match. States that never touch the push methods all hold false and null there, so they compare exactly as they do now. Two errors are compared through Intrinsics.areEqual, as teamShareError is, and whether separate errors with the same content match depends on ApiError.

hashCode follows along. teamUnshared and pushBusy go through HashUtils.combineBoolean in the way the neighbouring flags do, and pushError becomes the last field, added without a further multiply and counting 0 when null. The numeric hash of every state probably changes, which is harmless as long as nobody stores it, and I see no reason why anyone would. toString gets the two values at its end, after teamUnshared, so the earlier part of the text reads as before.

A test should pin down that the seventeen-argument constructor yields pushBusy false and a null pushError, that copy$default keeps both from its source with a partial mask as well as with mask 0, and that each of the three methods gives the values described while a false deleted stays false. It should also check that a started state differs from its source and that two states built with the same pair are equal with equal hashes. Showing the new state on the screen is a separate step for the code that draws the push switches; until that code calls these methods, users probably see no difference.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a settings screen: load and save progress, errors, lock and push flags,
- * and team-share status. Updates are made with copy$default, which builds a new snapshot from a
- * source. In it, each set bit in the mask keeps the source's field and each clear bit takes the
- * argument, except deleted, which becomes true when its bit is clear. equals and hashCode cover
- * all seventeen fields, so two snapshots with the same values count as unchanged.
+ * and team-share and push-change status. Updates are made with copy$default, which builds a new
+ * snapshot from a source. In it, each set bit in the mask keeps the source's field and each clear
+ * bit takes the argument, except deleted, which becomes true when its bit is clear, and pushBusy
+ * and pushError, which are always kept. Those two change through the withPush methods. equals and
+ * hashCode cover all nineteen fields, so two snapshots with the same values count as unchanged.
  */
 package unnamed;
 
@@ -27,12 +28,24 @@
    public final boolean teamShareBusy;
    public final ApiError teamShareError;
    public final boolean teamUnshared;
+   // true while a change to the push switches is waiting for its result
+   public final boolean pushBusy;
+   // failure of the last push change, or null
+   public final ApiError pushError;
 
    /**
-    * All seventeen fields are assigned as given; app and lockAvailability must be non-null,
+    * Snapshot with no push change running and no push error; otherwise the same as the full
+    * constructor.
+    */
+   public SettingsUiState(boolean loading, BundleState bundle, AppSettings app, boolean saving, QrState qr, ApiError loadError, ApiError error, boolean saved, String deletedFallbackPageId, boolean deleted, boolean lockEnabled, LockAvailability lockAvailability, boolean pushEnabled, boolean pushNotifySuccess, boolean teamShareBusy, ApiError teamShareError, boolean teamUnshared) {
+      this(loading, bundle, app, saving, qr, loadError, error, saved, deletedFallbackPageId, deleted, lockEnabled, lockAvailability, pushEnabled, pushNotifySuccess, teamShareBusy, teamShareError, teamUnshared, false, null);
+   }
+
+   /**
+    * All nineteen fields are assigned as given; app and lockAvailability must be non-null,
     * because equals and hashCode call their methods without a null check.
     */
-   public SettingsUiState(boolean loading, BundleState bundle, AppSettings app, boolean saving, QrState qr, ApiError loadError, ApiError error, boolean saved, String deletedFallbackPageId, boolean deleted, boolean lockEnabled, LockAvailability lockAvailability, boolean pushEnabled, boolean pushNotifySuccess, boolean teamShareBusy, ApiError teamShareError, boolean teamUnshared) {
+   public SettingsUiState(boolean loading, BundleState bundle, AppSettings app, boolean saving, QrState qr, ApiError loadError, ApiError error, boolean saved, String deletedFallbackPageId, boolean deleted, boolean lockEnabled, LockAvailability lockAvailability, boolean pushEnabled, boolean pushNotifySuccess, boolean teamShareBusy, ApiError teamShareError, boolean teamUnshared, boolean pushBusy, ApiError pushError) {
       this.loading = loading;
       this.bundle = bundle;
       this.app = app;
@@ -50,9 +63,12 @@
       this.teamShareBusy = teamShareBusy;
       this.teamShareError = teamShareError;
       this.teamUnshared = teamUnshared;
+      this.pushBusy = pushBusy;
+      this.pushError = pushError;
    }
 
-   // deleted has no argument: when not taken from the source it is always true
+   // deleted has no argument: when not taken from the source it is always true. pushBusy and
+   // pushError have neither argument nor mask bit and always come from the source.
    public static SettingsUiState copy$default(SettingsUiState source, boolean loading, BundleState bundle, AppSettings app, boolean saving, QrState qr, ApiError loadError, ApiError error, boolean saved, String deletedFallbackPageId, boolean lockEnabled, LockAvailability lockAvailability, boolean pushEnabled, boolean pushNotifySuccess, boolean teamShareBusy, ApiError teamShareError, boolean teamUnshared, int mask) {
       // Bits follow the field order, from 0x1 for loading to 0x10000 for teamUnshared. For
       // example, mask 0x1FFFE copies every field from source except loading, which comes from the
@@ -80,7 +96,37 @@
       boolean newTeamShareBusy = (mask & 0x4000) != 0 ? source.teamShareBusy : teamShareBusy;
       ApiError newTeamShareError = (mask & 0x8000) != 0 ? source.teamShareError : teamShareError;
       boolean newTeamUnshared = (mask & 0x10000) != 0 ? source.teamUnshared : teamUnshared;
-      return new SettingsUiState(newLoading, newBundle, newApp, newSaving, newQr, newLoadError, newError, newSaved, newDeletedFallbackPageId, newDeleted, newLockEnabled, newLockAvailability, newPushEnabled, newPushNotifySuccess, newTeamShareBusy, newTeamShareError, newTeamUnshared);
+      return new SettingsUiState(newLoading, newBundle, newApp, newSaving, newQr, newLoadError, newError, newSaved, newDeletedFallbackPageId, newDeleted, newLockEnabled, newLockAvailability, newPushEnabled, newPushNotifySuccess, newTeamShareBusy, newTeamShareError, newTeamUnshared, source.pushBusy, source.pushError);
+   }
+
+   /**
+    * Snapshot for a push change that has just begun: busy, with any earlier push error cleared.
+    * Both push switches keep their values until the change is confirmed.
+    */
+   public final SettingsUiState withPushStarted() {
+      return this.withPush(this.pushEnabled, this.pushNotifySuccess, true, null);
+   }
+
+   /**
+    * Snapshot for a confirmed push change: both push switches take the given values, and the
+    * push section is idle again without an error.
+    */
+   public final SettingsUiState withPushApplied(boolean enabled, boolean notifySuccess) {
+      return this.withPush(enabled, notifySuccess, false, null);
+   }
+
+   /**
+    * Snapshot for a failed push change: no longer busy, both push switches as they were, and the
+    * failure kept apart from the general error. failure should be non-null, because a null
+    * pushError means that nothing went wrong.
+    */
+   public final SettingsUiState withPushFailed(ApiError failure) {
+      return this.withPush(this.pushEnabled, this.pushNotifySuccess, false, failure);
+   }
+
+   // Replaces only the four push fields; everything else, deleted included, is kept.
+   private SettingsUiState withPush(boolean enabled, boolean notifySuccess, boolean busy, ApiError failure) {
+      return new SettingsUiState(this.loading, this.bundle, this.app, this.saving, this.qr, this.loadError, this.error, this.saved, this.deletedFallbackPageId, this.deleted, this.lockEnabled, this.lockAvailability, enabled, notifySuccess, this.teamShareBusy, this.teamShareError, this.teamUnshared, busy, failure);
    }
 
    @Override
@@ -91,7 +137,8 @@
             // app uses equals directly, and lockAvailability is compared by reference; every other
             // object field goes through the null-tolerant areEqual.
             if(this.loading == that.loading && Intrinsics.areEqual(this.bundle, that.bundle) && this.app.equals(that.app) && this.saving == that.saving && Intrinsics.areEqual(this.qr, that.qr) && Intrinsics.areEqual(this.loadError, that.loadError) && Intrinsics.areEqual(this.error, that.error) && this.saved == that.saved && Intrinsics.areEqual(this.deletedFallbackPageId, that.deletedFallbackPageId) && this.deleted == that.deleted && this.lockEnabled == that.lockEnabled && this.lockAvailability == that.lockAvailability && this.pushEnabled == that.pushEnabled && this.pushNotifySuccess == that.pushNotifySuccess && this.teamShareBusy == that.teamShareBusy && Intrinsics.areEqual(this.teamShareError, that.teamShareError) && this.teamUnshared == that.teamUnshared) {
-               return true;
+               // With everything else equal, the progress of a push change decides.
+               return this.pushBusy == that.pushBusy && Intrinsics.areEqual(this.pushError, that.pushError);
             }
          }
 
@@ -116,13 +163,13 @@
       result = HashUtils.combineBoolean(HashUtils.combineBoolean((result + (this.deletedFallbackPageId == null ? 0 : this.deletedFallbackPageId.hashCode())) * 31, 31, this.deleted), 31, this.lockEnabled);
       result = HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean((this.lockAvailability.hashCode() + result) * 31, 31, this.pushEnabled), 31, this.pushNotifySuccess), 31, this.teamShareBusy);
       result = (result + (this.teamShareError != null ? this.teamShareError.hashCode() : 0)) * 31;
-      // The last field is added without a further multiply, which matches the pattern used for the
-      // earlier fields.
-      return Boolean.hashCode(this.teamUnshared) + result;
+      result = HashUtils.combineBoolean(HashUtils.combineBoolean(result, 31, this.teamUnshared), 31, this.pushBusy);
+      // The last field is added without a further multiply.
+      return (this.pushError != null ? this.pushError.hashCode() : 0) + result;
    }
 
    @Override
    public final String toString() {
-      return "SettingsUiState(loading=" + this.loading + ", bundle=" + this.bundle + ", app=" + this.app + ", saving=" + this.saving + ", qr=" + this.qr + ", loadError=" + this.loadError + ", error=" + this.error + ", saved=" + this.saved + ", deletedFallbackPageId=" + this.deletedFallbackPageId + ", deleted=" + this.deleted + ", lockEnabled=" + this.lockEnabled + ", lockAvailability=" + this.lockAvailability + ", pushEnabled=" + this.pushEnabled + ", pushNotifySuccess=" + this.pushNotifySuccess + ", teamShareBusy=" + this.teamShareBusy + ", teamShareError=" + this.teamShareError + ", teamUnshared=" + this.teamUnshared + ")";
+      return "SettingsUiState(loading=" + this.loading + ", bundle=" + this.bundle + ", app=" + this.app + ", saving=" + this.saving + ", qr=" + this.qr + ", loadError=" + this.loadError + ", error=" + this.error + ", saved=" + this.saved + ", deletedFallbackPageId=" + this.deletedFallbackPageId + ", deleted=" + this.deleted + ", lockEnabled=" + this.lockEnabled + ", lockAvailability=" + this.lockAvailability + ", pushEnabled=" + this.pushEnabled + ", pushNotifySuccess=" + this.pushNotifySuccess + ", teamShareBusy=" + this.teamShareBusy + ", teamShareError=" + this.teamShareError + ", teamUnshared=" + this.teamUnshared + ", pushBusy=" + this.pushBusy + ", pushError=" + this.pushError + ")";
    }
 }
